The gift's track list can show a different list from `CreateGiftActivity.selectedTracks`. When the fragment comes back to the foreground, it keeps whatever adapter it already has. If the activity replaced the list in the meantime without asking for a refresh, the old tracks stay on screen. When the selection is cleared to null, neither resuming nor an explicit refresh removes the old rows either. The screen should always reflect the current selection: the current list's tracks when there is one, and nothing when it is gone. That way users never see, or act on, tracks that are no longer part of the gift.

Today the fragment builds its `SongAdapter` in three places. In each it passes `CreateGiftActivity.selectedTracks` as the data. The adapter keeps the list instance it was given. Once built, it shows that instance no matter what the static field points to later. `onResume` only builds an adapter when `itemList.getAdapter() == null`, and its own comment admits that a replaced list needs `refreshItems`. So a replacement that happens while the fragment is paused or in the background is silently ignored. The activity may have swapped the selection through some other path without reaching `refreshItems`, or may not have called it at all. Either way, the fragment resumes with the old rows.

The null case is worse. Both `onResume` and `refreshItems` start with `selectedTracks != null`, so a cleared selection does nothing at all. Suppose list A was shown and the activity then sets `selectedTracks` to null, probably when the gift is reset. `refreshItems` returns early, and the rows of A stay on screen with their remove buttons. Removing one of those rows works on a list the activity no longer holds. `onCreateView` treats null as a legitimate "no tracks yet" state, so the fragment should render that state as empty rather than freeze the last one.

The cause is that the fragment has no memory of which list its adapter was built over. It can only ask "is there an adapter", never "is it the right one". I want to record the list instance the current adapter shows and compare it by identity with `selectedTracks`. I store it as a plain `Object`, since only reference identity matters and the fragment has no need to know the element type. One helper then does the actual work. With no tracks, it drops any adapter. With tracks and no adapter, it sets one. With an adapter already present, it swaps in a new one with `swapAdapter(..., false)` as `refreshItems` does today, so the view reuse stays. In every case it records the list it just pointed at.

I considered handling this in `onResume` by calling `notifyDataSetChanged` on the existing adapter. That cannot work: the adapter still holds the old list reference, so notifying it just redraws stale data. Rebuilding the adapter on every resume would also fix it, but it throws away the adapter on each return to the screen for no reason. The identity check limits rebuilding to resumes where the list actually changed.

`refreshItems` keeps rebuilding on every call, not only when the instance differs. The activity may mutate the same list in place and then call it, and today that call reflects the new contents by swapping in a fresh adapter. Skipping the rebuild for an unchanged instance would break that. So `refreshItems` stays unconditional apart from the existing `itemList != null` guard. The one visible change for callers is that a null selection now clears the rows instead of leaving them. `onCreateView` goes through the same helper. The view is new there, so the adapter is always null and the helper either sets one or leaves it unset, while resetting the recorded list for the new view. `onResume` calls the helper only when the recorded list differs from `selectedTracks`. When both are null, nothing happens, as before. The redundant `notifyDataSetChanged` right after a fresh `setAdapter` goes away, because a newly set adapter is laid out anyway.

Take list A shown, then the activity assigning a new list B while the fragment is paused. Under the present lines, `onResume` sees a non-null adapter and does nothing, so A's rows remain. Under the new lines, the recorded A differs from B, so the adapter is swapped for one over B. Now take A shown and `selectedTracks` set to null, followed by `refreshItems`. Today the call returns immediately and A's rows remain. After the fix, the adapter is set to null and the list is empty. `onResume` gives the same result if no refresh was called, because A differs from null.

A test should pin down both scenarios: resuming after the list is replaced shows the new tracks, and clearing the selection empties the list on both resume and refresh. It should also check that calling `refreshItems` after changing the same list in place still shows the new contents, and that calling it before the view exists still does nothing.

@@ -24,6 +24,9 @@
 
     private InteractionListener listener;
     private RecyclerView itemList;
+    // The list instance the current adapter was built over, or null when no adapter is set.
+    // Compared by identity with CreateGiftActivity.selectedTracks to notice a replaced list.
+    private Object shownTracks;
 
     @Override
     public void onAttach(Context context) {
@@ -55,9 +58,7 @@
         itemList.setHasFixedSize(true);
         itemList.setLayoutManager(new LinearLayoutManager(context));
         // With no tracks yet the adapter stays unset; onResume or refreshItems builds it later.
-        if (CreateGiftActivity.selectedTracks != null) {
-            itemList.setAdapter(new SongAdapter(CreateGiftActivity.selectedTracks, listener, SongAdapter.MODE_REMOVE));
-        }
+        showTracks();
 
         return rootView;
     }
@@ -71,31 +72,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (CreateGiftActivity.selectedTracks != null) {
-
-            // Only a missing adapter is built here; an existing one is kept, so a replaced list
-            // needs refreshItems.
-            if (itemList.getAdapter() == null) {
-                itemList.setAdapter(new SongAdapter(CreateGiftActivity.selectedTracks, listener, SongAdapter.MODE_REMOVE));
-                itemList.getAdapter().notifyDataSetChanged();
-            }
+        // The list may have been replaced or cleared while the fragment was in the background
+        // without refreshItems being called, so an adapter over any other list gives way here.
+        if (shownTracks != CreateGiftActivity.selectedTracks) {
+            showTracks();
         }
     }
 
     public void refreshItems() {
-        // Does nothing before the view exists or while there are no tracks, so callers need not
-        // check either. An existing adapter still holds the list that selectedTracks replaced, so
-        // it gives way to one over the new list.
-        if (itemList != null && CreateGiftActivity.selectedTracks != null) {
-            if (itemList.getAdapter() == null) {
-                itemList.setAdapter(new SongAdapter(CreateGiftActivity.selectedTracks, listener, SongAdapter.MODE_REMOVE));
-                itemList.getAdapter().notifyDataSetChanged();
-            } else {
-                // Passing false keeps the current rows as views the new adapter can reuse, instead
-                // of recycling them all first.
-                itemList.swapAdapter(new SongAdapter(CreateGiftActivity.selectedTracks, listener, SongAdapter.MODE_REMOVE), false);
-            }
+        // Does nothing before the view exists, so callers need not check. Otherwise it always
+        // rebuilds, since the same list may have changed in place; with no tracks the old rows
+        // are cleared.
+        if (itemList != null) {
+            showTracks();
         }
     }
 
+    // Points the list at CreateGiftActivity.selectedTracks. With no tracks any old adapter is
+    // dropped so removed rows do not linger. An existing adapter still holds the list it was
+    // built over, so it gives way to one over the current list.
+    private void showTracks() {
+        if (CreateGiftActivity.selectedTracks == null) {
+            if (itemList.getAdapter() != null) {
+                itemList.setAdapter(null);
+            }
+        } else if (itemList.getAdapter() == null) {
+            itemList.setAdapter(new SongAdapter(CreateGiftActivity.selectedTracks, listener, SongAdapter.MODE_REMOVE));
+        } else {
+            // Passing false keeps the current rows as views the new adapter can reuse, instead
+            // of recycling them all first.
+            itemList.swapAdapter(new SongAdapter(CreateGiftActivity.selectedTracks, listener, SongAdapter.MODE_REMOVE), false);
+        }
+        shownTracks = CreateGiftActivity.selectedTracks;
+    }
+
 }
